The scoring screen lets a user pick any month or quarter of the current year, including ones that have not happened yet, and then submit scores for them. A user can open the screen for this year, tap December while it is still spring, fill in every row and have the scores sent as if that month were over. Months and quarters later than today should not be selectable when the chosen year is the current one. Submitting for such a period should be refused with a message, even if the screen was opened with it.

Today the period pickers know nothing about the date. The year list in initView is bounded by cYear, so no future year can be picked. The twelve month buttons and four quarter buttons are always live, though. Each month case in mOnClick sets month to its two-digit value and calls getScore with year+month. Each quarter case sets quarter and calls getScore with the quarter digit. The complete button only checks that year and month, or year and quarter, are non-empty, then validates the rows and calls Score_submit. Nothing compares the chosen period with today, so a score for a month that has not started goes out like any other.

The cause is simply that only the year is bounded. cYear is read once in init from Calendar and used only to build sList. The month and quarter of the current date are never read. So I need the current month and its quarter alongside cYear. I read all three from a single Calendar instance, so the values cannot straddle a month boundary between two getInstance calls. The quarter follows from the month as (cMonth - 1) / 3 + 1. Months 1 to 3 give 1 and month 5 gives 2.

There are two halves to the feature. The first is on the picker side: the month and quarter buttons that lie after today should not respond when the chosen year equals cYear. I put this in one method, updatePeriodButtons. It compares String.valueOf(cYear) with year. The constant goes on the left, so a null year from a missing extra just counts as "not the current year". For each index i in monthList it enables the button when the year is not current or when i + 1 <= cMonth, and quarterList gets the same rule against cQuarter. Because monthList and quarterList are filled in calendar order, index i really is month or quarter i + 1. The existing setBg1 and setBg2 already rely on that order.

I set both enabled and clickable. A disabled view does not fire its click listener, and the month cases only call setClickable(true) from inside a click that already happened, so they cannot re-arm a locked button. Setting clickable back to true when a button is allowed again matters after switching from the current year to an earlier one, because every button must come back.

The method has two call sites. One is in init, right after the button lists are filled and before ScoreType. The lists must exist first, and the first highlight and request then happen with the locks already in place. The other is in the year popup's onItemClick, after year is set from sList and the popup is dismissed. Choosing an earlier year unlocks everything, and choosing the current year locks the later buttons again. The 152 branch of the handler can change scoreType, but the locks depend only on year, so it needs no call.

The second half is on the submit side, and the picker lock alone is not enough. The screen can be opened with scoreYear, scoreMonth or scoreQuarter already pointing into the future, and ScoreType will request and highlight that period without any tap. A user can also select a late month in an earlier year, then switch the year to the current one. The month field keeps its value and the popup click reloads year+month for it. In both cases the highlighted button ends up locked, but the period itself is still future. So the complete button gets its own check. After the existing year, month and quarter checks, if the flag is still true and isFuturePeriod reports a later period, it shows a toast and clears the flag, and the row loop and Score_submit are skipped.

isFuturePeriod returns false unless year equals the current year. For scoreType "month" it compares the parsed month with cMonth, and for "quarter" it compares the parsed quarter with cQuarter. Any other type is never in the future, so the "year" type and unknown types behave as before. I only parse a month of at most two characters. The file carries a separate path for month values above 999999, which are sent without the year prefix, and reading such a value as a month number would be meaningless. A NumberFormatException also counts as not future. The point of this check is to refuse later periods, not to take over the validation that Score_submit's Integer.valueOf already applies.

I considered doing the whole thing in the month and quarter click cases, with an early return for a future button. That needs the same test pasted into sixteen cases that are already long copies of each other. It also does nothing for the period that arrives through the Intent. I also considered silently moving the selection back to the current month when the user switches years. That would change month behind the user's back and send a request they did not ask for. Locking the buttons and refusing at submit keeps every existing request exactly as it is and only adds a refusal.

As an example, say today is in month 5 of year 2016, so cMonth is 5 and cQuarter is 2. With year "2016" and a tap on tv_yue11, the present code sets month to "11", requests with scoreMonth "201611", and after the rows are filled submits them with "201611". With the change, tv_yue11 is disabled, so the tap does nothing and month stays as it was. If the Intent already carried scoreMonth "201611", init trims it to "11" and the request still goes out. Pressing complete now shows the refusal toast, and Score_submit is not called.

A second example uses year "2015" with quarter "4" under the same date. updatePeriodButtons sees a past year, so all four quarter buttons stay enabled, and isFuturePeriod returns false at the year comparison. Everything behaves as it does today. If the user then picks "2016" in the popup, tv_jidu3 and tv_jidu4 become locked and the request for quarter 4 still goes out. The refusal happens only if they try to submit while quarter is still "4".

Some things stay as they are. The highlight on a locked button is left, because setBg1 and setBg2 only paint backgrounds and I do not touch them. The check flags are not reset either. The request parameters, the submitted JSON and the Score_submit arguments are unchanged. A test should pin down that with year equal to the current year the month buttons after cMonth are disabled and the ones up to it are enabled, and that switching to an earlier year enables all of them. It should also pin down that a complete press with a future month or quarter in the current year sends no submission, while the same month in an earlier year still submits.

@@ -197,6 +197,12 @@
      * 获取当前年
      */
     private int cYear;
+    /**
+     * Current month, 1 to 12, and the quarter it falls in, 1 to 4. Together with cYear they mark
+     * the latest period that may be picked or submitted.
+     */
+    private int cMonth;
+    private int cQuarter;
     /**
      * Adapter of lv_year. Its updateText is called with the clicked position.
      */
@@ -391,8 +397,12 @@
         // ScoreType, because setBg1 and setBg2 index into them.
         scoreType=getIntent().getStringExtra("scoreType");
 
-        // Bounds the year list that initView builds a few lines below.
-        cYear = Calendar.getInstance().get(Calendar.YEAR);// 获取当前年
+        // Bounds the year list that initView builds a few lines below. The current month and its
+        // quarter bound the month and quarter buttons of the current year.
+        Calendar now = Calendar.getInstance();
+        cYear = now.get(Calendar.YEAR);// 获取当前年
+        cMonth = now.get(Calendar.MONTH) + 1;// 获取当前月
+        cQuarter = (cMonth - 1) / 3 + 1;
 
         id = getIntent().getStringExtra("id");
         name=getIntent().getStringExtra("name");
@@ -440,6 +450,8 @@
         monthList.add(tv_yue10);
         monthList.add(tv_yue11);
         monthList.add(tv_yue12);
+        // Months and quarters after today are locked when the chosen year is the current one.
+        updatePeriodButtons();
         // Sends the first request. It needs scoreType, id, year and the filled button lists from
         // the steps above.
         ScoreType();
@@ -490,6 +502,8 @@
                 choose_time.setText(sList.get(arg2) + "年");
                 year = sList.get(arg2);
                 dismissPop();
+                // The new year decides which month and quarter buttons may be tapped.
+                updatePeriodButtons();
 
                 // Only the year changes. Month requests reuse the month already chosen, and the
                 // else branch, which covers quarter and any other type, reuses the current
@@ -600,6 +614,11 @@
                     }else{
                         checkInputFlag = true;
                     }
+                }
+                // A month or quarter later than today's in the current year cannot be scored yet.
+                if (checkInputFlag == true && isFuturePeriod()){
+                    checkInputFlag = false;
+                    AppUtils.showToast(this, "不能对尚未到来的时间评分");
                 }
                 if (checkInputFlag == true){
                     // Stops at the first row with a blank or negative score and names that row's
@@ -988,6 +1007,46 @@
     }
 
 
+    /**
+     * Enables every month and quarter button for an earlier year. For the current year only the
+     * months up to cMonth and the quarters up to cQuarter stay enabled, so a later period cannot
+     * be tapped. A highlight already on a locked button is left as it is.
+     */
+    public void updatePeriodButtons(){
+        boolean currentYear = String.valueOf(cYear).equals(year);
+        for (int i = 0; i < monthList.size(); i++){
+            boolean allowed = !currentYear || i + 1 <= cMonth;
+            monthList.get(i).setEnabled(allowed);
+            monthList.get(i).setClickable(allowed);
+        }
+        for (int i = 0; i < quarterList.size(); i++){
+            boolean allowed = !currentYear || i + 1 <= cQuarter;
+            quarterList.get(i).setEnabled(allowed);
+            quarterList.get(i).setClickable(allowed);
+        }
+    }
+
+    /**
+     * Tells whether the chosen period lies after today. Only month and quarter periods of the
+     * current year can do so. A month longer than two characters or text that is not a number is
+     * not treated as a later period.
+     */
+    private boolean isFuturePeriod(){
+        if (!String.valueOf(cYear).equals(year)){
+            return false;
+        }
+        try {
+            if (scoreType.equals("month") && !StringUtil.isNull(month) && month.length() <= 2){
+                return Integer.parseInt(month) > cMonth;
+            }else if (scoreType.equals("quarter") && !StringUtil.isNull(quarter)){
+                return Integer.parseInt(quarter) > cQuarter;
+            }
+        }catch (NumberFormatException e){
+            return false;
+        }
+        return false;
+    }
+
     //获取分数
     public void getScore(){
         // it counts blank rows and total adds up the rest. The total panel appears only when no
